Wrapping of chat paragraphs breaks down at the edges. When the transcript is narrower than two characters of a long word, the character-splitting step produces an empty line and then repeats itself forever, so the paragraph never finishes laying out. When it does terminate it often drops one character that would still have fitted, and it can cut a surrogate pair in half. A word that fits exactly except for the space after it is also split mid-word. Wrapping should always move forward, split only at character boundaries and let trailing blanks hang past the edge.

The wrapping in calcLines walks the text after line 0 with a line break iterator. Each segment between break opportunities is measured with stringWidth, and the segment either joins the open line or closes it. When a segment is wider than the whole transcript on its own, an inline block splits it by characters. That block is where most of the trouble lives.

The inline block takes the first character break as cutPos and then moves forward break by break while the measured width stays strictly below m_transcriptWidth. After the loop it runs `if (charWidth > m_transcriptWidth) cutPos--;`. But cutPos already holds the last break whose piece was narrower than the width, so that piece fits. Stepping back one more character removes a character that fits. It also steps by one char, not by one break, so it can land between the two halves of a surrogate pair or before a combining mark. The comment above the block says at least one character always goes on the line, and the decrement breaks that promise.

The worst case is a transcript narrower than two characters. Take a width of 10 and a word whose characters are 7 pixels each. The first break gives a 7-pixel piece and the second gives 14. The while loop never runs because 14 is not below 10. Since 14 exceeds 10, cutPos drops back to lineStart, and addLine(lineStart, lineStart) adds an empty line. lineStart, segmentStart and segmentEnd end up exactly where they were. The `continue` then measures the same segment again, splits it the same way and adds another empty line, without end. A narrow window, even without a long unbroken string such as a pasted hash, is enough to trigger this.

There is also an off-by-one against the rule the main loop uses. The main loop treats a segment as fitting when lineWidth plus its width does not exceed m_transcriptWidth, so equality fits. The inline block keeps a piece only while it is strictly narrower, so a piece of exactly the transcript width is refused. Take a width of 100 and characters of 9 pixels. Eleven characters measure 99 and twelve measure 108. The loop stops with cutPos at eleven characters, 108 exceeds 100, and the decrement leaves ten characters (90 pixels) on the line although eleven fit. With 10-pixel characters, ten of them measure exactly 100 and the block keeps only nine.

The third weakness is in the fit test itself. The line iterator attaches trailing blanks to the preceding word, so the segment "abcdefghij " is measured with its space. If the letters take 100 pixels and the space 5, the segment measures 105 against a width of 100. It fails the fit test even on an empty line, and because 105 also exceeds the width on its own, it goes down the character-splitting path. The result is "abcdefghi" on one line and "j " on the next. A word that fits is broken only because of invisible whitespace after it. The same space also decides whether a word joins a line that is otherwise full.

I rewrite the character splitting as a separate method, findCharCut. It takes the first character break unconditionally. It then advances while the piece up to the next break still fits, and it treats equality as fitting, like the main loop. It stops at the first break that would overflow and checks for BreakIterator.DONE explicitly, so it never computes a negative offset. It never steps back, so the result is always past lineStart for a non-empty piece and always on a break the character iterator reported. The caller stays almost the same: it still calls addLine(lineStart, cutPos), resets lineWidth and the segment start to the cut, and re-measures the rest of the word on an empty line without advancing the line iterator. The comment describing that re-measuring stays true.

For trailing blanks I add a small getVisibleWidth. It measures a string without its trailing whitespace, which includes the newline and carriage return that end a segment. The fit test and the too-wide test both use this visible width. lineWidth still accumulates the full stringWidth, because once another word follows, the space sits inside the line and does take room. findCharCut measures its pieces the same way, so a piece that ends just before a space is not refused because of the space.

I consider keeping the inline loop and only removing the decrement. That fixes the empty line, but the refusal at exact fit and the missing DONE check would remain. The measuring rule would then live in two places that already disagree. One method that both paths call, using one notion of width, is easier to reason about. I also consider summing per-character widths instead of re-measuring each prefix. The existing code measures whole substrings, which respects kerning and whatever the font does with combined glyphs, so I keep that even though it is quadratic in the length of a single over-long word.

Under the new lines, the 10-pixel transcript with 7-pixel characters cuts after the first character because 14 exceeds 10. Each character of the word gets its own line and the loop finishes. With 9-pixel characters and width 100, the cut lands after eleven characters. With "abcdefghij " and width 100, the visible width is 100, which does not exceed 100. The segment stays on the line whole, lineWidth becomes 105, and the next non-empty segment wraps. I rewrite the example comment above the loop so it speaks of the visible width and of the full width being carried into the next line.

Now the edge cases. A segment made only of blanks, or only of a line break, has a visible width of 0 and fits whenever lineWidth does not already exceed m_transcriptWidth. A bare "\n" after such a line therefore still closes its line through the existing newline branch, whatever glyph width the font reports for it. In theory kerning could let the whole piece fit inside findCharCut even though the segment alone measured too wide. The cut would then equal wordEnd, and the next pass would see an empty segment of width 0 that simply fits, so it still terminates. When the open line already holds text, the split still starts at lineStart and packs the open text plus part of the word, as before.

Letting blanks hang has one visible side effect. A highlighted selection that covers a trailing space on a full line can reach a few pixels past the right edge. Plain lines are painted trimmed in paintParagraph, so the text itself never does.

Nothing outside calcLines changes. The offsets handed to addLine keep their meaning, the line count still reaches setTextHeight at the end, and buildLineSegments, selection and painting read the lines as before. Lines may come out slightly different from today, more full rather than less, which is the intended difference. I also update the calcLines description to state what wrapping now guarantees.

A test should lay out a paragraph with a transcript narrower than two characters and confirm that layout returns with one character per line and no empty lines. It should check exact fit, a piece equal to the width staying on its line, and a word followed by a space at exactly the width staying whole. It should also check a long run of characters outside the basic plane, to see that no line starts or ends inside a surrogate pair.

@@ -245,9 +245,12 @@
 	}
 	  
 	/**
-	 * Wraps the text after line 0 into lines no wider than the transcript. lineStart is where the
-	 * open line starts, segmentStart where the segment being measured starts, segmentEnd its break
-	 * and lineWidth the width already used. It runs only when the width differs from the cached
+	 * Wraps the text after line 0 into lines whose visible text is no wider than the transcript.
+	 * Trailing whitespace may hang past the right edge, and a single character that is wider than
+	 * the transcript still gets a line of its own, so wrapping always moves forward. Words are only
+	 * split at character breaks. lineStart is where the open line starts, segmentStart where the
+	 * segment being measured starts, segmentEnd its break and lineWidth the full width already
+	 * used, trailing blanks included. It runs only when the width differs from the cached
 	 * m_transcriptWidth; a width of zero or less changes nothing.
 	 */
 	private void calcLines() {
@@ -270,18 +273,17 @@
 			int segmentEnd;
 		
 		    // Each pass measures one segment between line-break opportunities and either adds it
-		    // to the open line or closes the line. Example: with width 100, 70 already used and a
-		    // 40-pixel segment, 110 exceeds 100, so the open line closes at segmentStart and the
-		    // segment opens the next line with 40 used.
+		    // to the open line or closes the line. Only the visible width, without trailing
+		    // blanks, decides the fit. Example: with width 100, 70 already used and a segment
+		    // "word " that is 40 pixels wide without its space and 44 with it, 110 exceeds 100, so
+		    // the open line closes at segmentStart and the segment opens the next line with 44 used.
+		    // With 60 used, 100 does not exceed 100 and the segment stays, its space hanging over.
 		    for(segmentEnd = breakiterator.next(); segmentEnd != -1;)
 		    {
 		        String segment = s.substring(segmentStart, segmentEnd);
 		        lineBreakWidth = fontmetrics.stringWidth(segment);
-		        boolean boolFit = true;
-		        if(lineWidth + lineBreakWidth > m_transcriptWidth)
-		        {
-		            boolFit = false;
-		        }
+		        int visibleWidth = getVisibleWidth(fontmetrics, segment);
+		        boolean boolFit = lineWidth + visibleWidth <= m_transcriptWidth;
 		        // A fitting segment that ends in a newline or carriage return closes the line at
 		        // its own end.
 		        if(boolFit && (segment.endsWith("\n") || segment.endsWith("\r")))
@@ -293,35 +295,13 @@
 				{
 		            if(!boolFit)
 		            {
-						if(lineBreakWidth > m_transcriptWidth)
+						if(visibleWidth > m_transcriptWidth)
 		                {
-		                    // the word alone is wider than the transcript: split it by characters
-		                    BreakIterator breakiterator1 = getCharBreakIterator();
-					   		breakiterator1.setText(s.substring(lineStart, segmentEnd));
-							// cutPos is the first character break, so at least one character goes
-							// on the line; a one-character piece is taken whole.
-							int cutPos = breakiterator1.next() + lineStart;
-							int charWidth = 0;
-							int wordEnd = segmentEnd;
-							charWidth = fontmetrics.stringWidth(s.substring(lineStart, cutPos));
-							if (cutPos >= wordEnd)
-									charWidth = 0;
-					      else
-						  {
-							int nextOffset = breakiterator1.next() + lineStart;
-						    charWidth = fontmetrics.stringWidth(s.substring(lineStart, nextOffset));
-					    	// Extends the piece one character break at a time while its width
-					    	// stays below m_transcriptWidth, keeping the last break before the
-					    	// width is reached.
-					    	while(charWidth < m_transcriptWidth)
-					    	{
-							  cutPos = nextOffset;
-							  nextOffset = breakiterator1.next() + lineStart;
-							  charWidth = fontmetrics.stringWidth(s.substring(lineStart, nextOffset));
-							}
-							if (charWidth > m_transcriptWidth)
-							  cutPos--;
-						  }
+		                    // the word alone is wider than the transcript: split it by characters.
+		                    // findCharCut always puts at least one character on the line, so the
+		                    // loop moves on even when the transcript is narrower than one character.
+		                    int wordEnd = segmentEnd;
+		                    int cutPos = findCharCut(fontmetrics, s, lineStart, wordEnd);
 					   addLine(lineStart, cutPos);
 					   lineWidth = 0;
 					   lineStart = cutPos;
@@ -360,6 +340,43 @@
 		}
 	}
 	  
+	/**
+	 * Returns where a line that starts at lineStart in s is cut when the text up to wordEnd is too
+	 * wide for the transcript. The cut lies on a character break, so a surrogate pair or a
+	 * combining mark is never split, and it is the last break whose piece has a visible width of
+	 * at most m_transcriptWidth. The first break is taken whatever its width, so the result is
+	 * always greater than lineStart for a non-empty piece.
+	 */
+	private int findCharCut(FontMetrics fontmetrics, String s, int lineStart, int wordEnd)
+	{
+		BreakIterator breakiterator = getCharBreakIterator();
+		breakiterator.setText(s.substring(lineStart, wordEnd));
+		int nextBreak = breakiterator.next();
+		if(nextBreak == BreakIterator.DONE)
+			return wordEnd;
+		int cutPos = lineStart + nextBreak;
+		for(nextBreak = breakiterator.next(); nextBreak != BreakIterator.DONE; nextBreak = breakiterator.next())
+		{
+			int nextOffset = lineStart + nextBreak;
+			if(getVisibleWidth(fontmetrics, s.substring(lineStart, nextOffset)) > m_transcriptWidth)
+				break;
+			cutPos = nextOffset;
+		}
+		return cutPos;
+	}
+
+	/**
+	 * Width of text without its trailing whitespace, line breaks included. Trailing blanks may
+	 * hang past the right edge, so they never decide whether text fits.
+	 */
+	private int getVisibleWidth(FontMetrics fontmetrics, String text)
+	{
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return fontmetrics.stringWidth(text.substring(0, end));
+	}
+
 	private Vector buildLineSegments(int lineNo) {
 	    Vector vector = null;
 	    String s = getLineTextByLineNo(lineNo);
